Once a second particle effect is created, the game loses every handle on the first one. All emitter control goes through one static particle system that each new Emitter overwrites. Moving, retuning or retexturing an earlier effect is therefore impossible, and so is taking it off its layer. The stored emitter type is never filled in either. Each Emitter should control the particle system it created and report its own type. It should also be able to remove its system from the layer. The existing static helpers must keep acting on the most recent emitter.

Today every piece of state that matters lives in the static field `emitter`. `CreateEmitter` first sets it to null, then sets it to a new `CCParticleExplosion`, `CCParticleFireworks`, `CCParticleFire` or `CCParticleSmoke`, configures it and adds it to the layer. `SetEmitterPos`, `SetEmitterRate` and `SetTexture` are static and act on whatever that field holds. An `Emitter` object returned from `Create` therefore carries nothing of its own. The one instance field, `emitType_`, is declared but never assigned anywhere in the class, so it is always null.

Here is the practical effect. Suppose a layer creates a Fire emitter `a` and then a Smoke emitter `b`. Now `SetEmitterPos(p)` moves the smoke, and nothing in the class can reach the fire again. Changing the fire's rate is out, and so is swapping its texture or detaching it from the layer, because the only reference the class kept has been replaced. The object `a` holds no reference to its particle system. With explosions and fireworks triggered during play, that is the normal case rather than an edge case.

What I want is for each `Emitter` to own the system it built. I will add an instance field `system_` for the particle system and `layer_` for the layer it went onto. `CreateEmitter` then records the type, the layer and the system on the instance. Instance methods let the caller work on exactly that system: set the position, set the emission rate, set a texture from a file path, remove it from its layer, and read back the system and its type.

The static API has to stay as it is. Other code may call `SetEmitterPos`, `SetEmitterRate` and `SetTexture`, or read `Emitter.emitter`, and expect "the most recent emitter" semantics. So I keep the static field and keep `CreateEmitter` writing to it exactly as before. The new instance field is filled in alongside it. I also leave the "Cleared first" line alone: the static field is still nulled before the new system is made. The javadoc on the field will say that the instance methods are the way to reach a particular emitter.

One option would be to drop the static field and make the static methods instance methods. That breaks every current caller and contradicts the documented behaviour, so I won't do it. Another option is a static list of all live systems. That still gives callers no way to say which one they mean, and it keeps systems alive after they leave the layer. Storing the system on the instance that built it is the direct fix. The instance is what `Create` hands back already.

The texture logic is the only static helper worth sharing. It checks the texture cache's weak reference, falls back to `addImage`, and blackens the colours if both fail. That logic does not depend on which system it targets. I will move its body into a private static helper that takes the `CCParticleSystem` as a parameter. The helper does exactly what the old body did, with the target passed in instead of read from the field. Static `SetTexture(String)` then becomes a one-line call passing `emitter`. The new instance texture method passes `system_`. The lookup stays written in one place, and the static behaviour is byte-for-byte the same path.

Naming needs care. The file uses capitalised method names, and Java cannot have a static and an instance `SetTexture(String)` with the same signature. So the instance methods are `SetPosition`, `SetRate`, `SetTextureFile`, `Remove`, `GetParticleSystem` and `GetType`. They follow the file's style and do not collide with the static helpers. Callers who want per-instance control have to use these names, which is why the task mentions only the behaviour.

Inside `CreateEmitter` I keep configuring through the static field. At that point it is guaranteed to be the freshly built system, since the method just assigned it. So the colour, texture, rate, size, gravity and duration calls behave exactly as now. At the top, next to clearing `emitter`, I clear `system_` and record `emitType_` and `layer_`. After `lay.addChild(emitter,10)` I copy the system into `system_`. If the switch somehow produced nothing, the `if(emitter != null)` block is skipped and `system_` stays null, which is honest.

`Remove` detaches the system from the stored layer through `removeChild(system_, true)`. This is the usual cocos2d node call, and cleanup is requested so scheduled updates stop too. Afterwards it sets `system_` to null, so later instance calls become no-ops instead of touching a detached node. I deliberately do not clear the static `emitter` in `Remove`. Doing so would make `SetEmitterPos` start throwing NullPointerException in code paths that work today. A stale static reference to a detached node is harmless by comparison.

The instance setters check `system_` for null before use. Construction alone never leaves it null, since the switch covers every enum constant and a null type fails inside the switch before the object exists. It can become null only after `Remove`, and calling `SetPosition` on a removed effect should do nothing rather than crash. The static helpers keep their current contract: `SetEmitterPos` and `SetEmitterRate` still throw when no emitter exists. The header comment is rewritten to describe the per-instance ownership while still stating that contract.

Back to the two-emitter example. Under the present lines, creating Fire `a` then Smoke `b` and calling `SetEmitterPos(CGPoint.ccp(100, 50))` moves only the smoke, and the fire is unreachable. Under the new lines, that static call still moves only the smoke. In addition, `a.SetPosition(CGPoint.ccp(100, 50))` moves the fire and `a.Remove()` takes it off the layer, leaving the smoke running. `a.GetType()` returns `Fire` where the field used to stay null. Likewise, `b.SetTextureFile(path)` goes through the same cache-then-load-then-black fallback as static `SetTexture`, applied to the smoke only.

A test should pin down several things. Two emitters created in sequence each return their own system from `GetParticleSystem`, and the two differ. `Emitter.emitter` equals the second one. A static `SetEmitterRate` changes only the second, while `SetRate` on the first changes only the first. `GetType` matches the type passed to `Create` for all four constants. After `Remove`, the layer no longer contains the system, `GetParticleSystem` returns null, and further instance calls do not throw. `SetTextureFile` with a path that cannot load should blacken only that instance's colours.

Nothing outside this class needs to change. Existing callers still compile and get the same results, and new code can move to the instance methods whenever it needs to manage more than one effect at a time.

@@ -1,7 +1,9 @@
 /*
- * Wraps cocos2d particle systems behind one static emitter field. Each new Emitter replaces that
- * field, so SetEmitterPos, SetEmitterRate and SetTexture act only on the most recently created
- * emitter. SetEmitterPos and SetEmitterRate throw NullPointerException if none has been created.
+ * Wraps cocos2d particle systems. Each Emitter instance keeps the particle system it created, and
+ * its instance methods (SetPosition, SetRate, SetTextureFile, Remove) act on that system only.
+ * The static emitter field still tracks the most recently created system, so the static helpers
+ * SetEmitterPos, SetEmitterRate and SetTexture act only on that one. SetEmitterPos and
+ * SetEmitterRate throw NullPointerException if none has been created.
  * CreateEmitter picks a particle class by type, whitens its colours, applies the texture, rate,
  * size and duration, and adds it to the given layer.
  */
@@ -24,9 +26,18 @@
 	
 	protected EmitterType emitType_;
 	/**
-	 * Static, so it holds only the most recent emitter across all instances.
+	 * Static, so it holds only the most recent emitter across all instances. Kept for the static
+	 * helpers; use the instance methods to reach a particular emitter.
 	 */
 	public static  CCParticleSystem emitter;
+	/**
+	 * The particle system created by this instance; null after Remove.
+	 */
+	protected CCParticleSystem system_;
+	/**
+	 * The layer this instance's system was added to.
+	 */
+	protected CCLayer layer_;
 	
 	protected Emitter(CCLayer lay,EmitterType type,String filepath,float duration,float scale,CGPoint pos,float rate,CGPoint gravity){
 		CreateEmitter( lay, type, filepath, duration, scale, pos, rate, gravity);
@@ -42,9 +53,48 @@
 	 public  static void SetEmitterRate(float rate){
 		 emitter.setEmissionRate(rate);
 	 }
+	 
+	 public CCParticleSystem GetParticleSystem(){
+		 return system_;
+	 }
+	 
+	 public EmitterType GetType(){
+		 return emitType_;
+	 }
+	 
+	 public void SetPosition(CGPoint pnt){
+		 if(system_ != null){
+			 system_.setPosition(pnt);
+		 }
+	 }
+	 
+	 public void SetRate(float rate){
+		 if(system_ != null){
+			 system_.setEmissionRate(rate);
+		 }
+	 }
+	 
+	 public void SetTextureFile(String filepath){
+		 if(system_ != null){
+			 ApplyTexture(system_, filepath);
+		 }
+	 }
+	 
+	 // detaches this instance's system from its layer; later instance calls do nothing
+	 public void Remove(){
+		 if(system_ != null && layer_ != null){
+			 layer_.removeChild(system_, true);
+		 }
+		 system_ = null;
+	 }
 	
+  // applies the texture to the most recent emitter
+  public static void SetTexture(String filepath ){
+	  ApplyTexture(emitter, filepath);
+  }
+  
   // uses the cached texture if still alive, otherwise loads it; falls back to black colours if loading fails
-  public static void SetTexture(String filepath ){
+  private static void ApplyTexture(CCParticleSystem ps, String filepath){
 	  // The texture cache holds weak references, so get() may return null after the texture has
 	  // been collected.
 	  WeakReference<CCTexture2D> wtx = CCTextureCache.sharedTextureCache().getTextures().get(filepath);
@@ -56,13 +106,13 @@
 		  tx =  CCTextureCache.sharedTextureCache().addImage(filepath);
 	  }
 	  if(tx == null){
-		  emitter.setStartColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-		  emitter.setStartColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-		  emitter.setEndColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
-		  emitter.setEndColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
+		  ps.setStartColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
+		  ps.setStartColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
+		  ps.setEndColor(new ccColor4F(B2WGameLayer.COLOR_BLACK));
+		  ps.setEndColorVar(new ccColor4F(B2WGameLayer.COLOR_BLACK));
 	  }
 	  else{
-		  emitter.setTexture(tx);
+		  ps.setTexture(tx);
 	  }
   }
 	
@@ -78,6 +128,9 @@
 				float scale,CGPoint pos,float rate,CGPoint gravity){
 			 // Cleared first so the static field never keeps the previous emitter.
 			 emitter = null;
+			 system_ = null;
+			 emitType_ = type;
+			 layer_ = lay;
 			 boolean changeGravity= false;
 			 switch (type) {
 			    case Explosion:   
@@ -128,6 +181,8 @@
 			   emitter.setLife(duration);
 			   emitter.setPosition(pos);
 			   lay.addChild(emitter,10);
+			   // The static field holds the new system here; keep it on this instance as well.
+			   system_ = emitter;
 			 }
 			 
 		}
